The weekday header only accepts a start day from 0 to 6 (0 being Sunday), and it fails outside that range. A negative start day crashes the adapter while it builds the labels. A value of 8 or more wraps to Sunday instead of the day it stands for, so 8 gives a Sunday-first header instead of a Monday-first one. The default start day is also written as a Calendar constant, which reads as Sunday but is Monday under the index meaning. Any start value should wrap around the week correctly, and the current callers should see no change.

The adapter builds seven one-letter labels from `weeksText`, where index 0 is Sunday, and `startWeek` is documented as an index into that array. `buildDays` starts `nextWeekIndex` at `startWeek` and runs seven times. On each pass it resets the index to 0 whenever it has reached 7 or more, adds `weeksText[nextWeekIndex]`, and increments. For 0 to 6 this works: with the caller's value of 1, the output is M T W T F S S.

The reset is the weakness. It does not wrap the value, it just forces it to 0. For 7 that happens to be right, because 7 and 0 both mean Sunday. For 8 the first pass sees 8 >= 7 and starts at Sunday, giving S M T W T F S. The intended result is Monday first, M T W T F S S. Every value from 8 to 13 collapses to a Sunday-first header in the same way. For a negative value there is no lower check at all. With -1 the first pass reads `weeksText[-1]` and throws an ArrayIndexOutOfBoundsException inside the constructor, because the constructor calls `buildDays` directly.

A second, quieter problem is the field initialiser `private int startWeek = Calendar.SUNDAY;`. `Calendar.SUNDAY` is 1, and under the index meaning documented two lines above it, 1 is Monday. The constructor always overwrites the field, so nothing reads the initial value today. Still, it contradicts the comment next to it and invites a later reader to pass Calendar constants, which would then shift the header by a day. I want the default to say what it means: 0, Sunday. Once that constant goes, nothing uses `java.util.Calendar`, so its import goes too.

I could switch the meaning of `startWeek` to Calendar constants, since the initialiser hints at that. But the one caller I know of passes 1 and today gets a Monday-first header. Under Calendar semantics, 1 would become Sunday-first, which changes what the user sees. The documented contract is the index, and the caller relies on it, so I keep the index meaning and make the arithmetic honour it.

The fix is to normalise the start day once, in the constructor, into 0 to 6. A small private static helper does this. It takes the remainder by the week length and adds the week length back when the remainder is negative. Java's `%` keeps the sign of the dividend, so -1 % 7 is -1, not 6. `Math.floorMod` would do the same job, but it needs a newer Android API level than the plain remainder does, and the manual correction is just two lines. With the field always in range, `buildDays` can drop its counter-and-reset loop and compute each label as `(startWeek + i) % 7`. That expression cannot leave the array, and it reads as what it is: walking the week from a starting point.

I also introduce a private constant for the week length. This replaces the bare 7 that the loop bound and the reset check both use, and the helper needs it too. The constant is private and adds no public surface. `buildDays` stays public with the same signature, and the constructor signature is unchanged. I update the constructor's javadoc for `startWeek`: it now says the value is an index with 0 as Sunday and that values outside 0 to 6 wrap around the week. I also extend the array comment so both descriptions agree. The loop comment changes as well, because its claim about wrapping past index 6 describes the old reset and would be misleading next to the modulo form. I keep its M T W T F S S example, since that still holds.

Here are concrete values under both versions. Start 1: today the sequence of indices is 1, 2, 3, 4, 5, 6, 0, giving M T W T F S S. After the change, the helper returns 1 and the indices are again 1, 2, 3, 4, 5, 6, 0, so the output is identical. Start 8: today the indices are 0 through 6, giving S M T W T F S. After the change, 8 % 7 is 1, giving M T W T F S S. Start -1: today the result is a crash. After the change, -1 % 7 is -1, plus 7 is 6, so the indices are 6, 0, 1, 2, 3, 4, 5 and the header reads S S M T W T F, Saturday first. Start 7: 7 % 7 is 0, which is Sunday first, the same as today.

Among the edge cases, `Integer.MIN_VALUE` is safe. Its remainder by 7 is a small negative number, and adding 7 puts it in range without overflow, because the sum is never computed on the original value. Large positive values are safe for the same reason. `buildDays` can be called again from outside, and because the field is only ever set through the helper, repeat calls still see an in-range value. The list is still cleared first and still ends with exactly seven entries, so `getCount` keeps returning 7.

Nothing in `getView`, `getItem` or `getItemId` depends on how the start index is held, so they stay as they are. The month grid that sits under this header probably aligns its first column with its own notion of the first weekday. It still has to be checked that the grid and this adapter interpret the same integer the same way. That is outside this adapter's job, though, and the caller's 1 keeps producing a Monday-first header either way.

A test should build the adapter with starts of 0, 1, 6, 7, 8, -1 and -8 and read back the seven items through `getItem`. The expected results are: 0 and 7 give S M T W T F S; 1 and 8 give M T W T F S S; 6 and -1 give S S M T W T F; and -8 gives the same as -1. The test should also assert that `getCount` is 7 in every case, and that calling `buildDays` a second time leaves the same seven labels rather than fourteen.

Since the constructor loads a font from assets and asks for the layout inflater, such a test probably needs an instrumented or Robolectric context rather than a plain unit test. Extracting the helper keeps the wrap arithmetic itself trivially checkable if it is ever made package-visible.

@@ -12,7 +12,6 @@
 import com.veldeto.smartparent.R;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -22,11 +21,15 @@
 
     private int layoutId;
     private List<String> days;
+    /** Number of days in a week, i.e. the length of weeksText. */
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
-     * Index 0 is Sunday, and startWeek is an index into this array.
+     * Index 0 is Sunday, and startWeek is an index into this array. The constructor keeps
+     * startWeek within 0..6 by wrapping any other value around the week.
      */
     private final String[] weeksText = {"S", "M", "T", "W", "T", "F", "S"};
-    private int startWeek = Calendar.SUNDAY;
+    private int startWeek = 0;
     private Typeface typeface;
 
     private Context context;
@@ -37,13 +40,14 @@
      *
      * @param context    Context object
      * @param layoutId   layout for one week day
-     * @param startWeek  day of first of week
+     * @param startWeek  day of first of week as an index into weeksText, 0 being Sunday; values
+     *                   outside 0..6 wrap around the week, so 8 is Monday and -1 is Saturday
      */
     public DayAdapter(Context context, int layoutId, int startWeek) {
         this.context = context;
         this.layoutId = layoutId;
         this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Dosis/Dosis-Medium.ttf");
-        this.startWeek = startWeek;
+        this.startWeek = normalizeStartWeek(startWeek);
         this.days = new ArrayList<>();
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         buildDays();
@@ -89,17 +93,27 @@
     public void buildDays() {
         this.days.clear();
 
-        // create starting on startWeek
-        int nextWeekIndex = this.startWeek;
-
-        // This always adds exactly seven labels, wrapping past index 6. Example: startWeek 1 gives
-        // M T W T F S S.
-        for (int i = 0; i < 7; i++) {
-            if (nextWeekIndex >= 7) {
-                nextWeekIndex = 0;
-            }
-            this.days.add(this.weeksText[nextWeekIndex]);
-            nextWeekIndex++;
+        // Walk the week starting on startWeek, which the constructor keeps in 0..6, so every
+        // index taken modulo the week length stays inside weeksText. This always adds exactly
+        // seven labels. Example: startWeek 1 gives M T W T F S S.
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            int weekIndex = (this.startWeek + i) % DAYS_IN_WEEK;
+            this.days.add(this.weeksText[weekIndex]);
         }
     }
+
+    /**
+     * Brings any start day into the range 0..6 of weeksText by wrapping it around the week,
+     * so 7 is Sunday again, 8 is Monday and -1 is Saturday.
+     *
+     * @param startWeek requested first day of week, index 0 being Sunday
+     * @return the same day as an index into weeksText
+     */
+    private static int normalizeStartWeek(int startWeek) {
+        int index = startWeek % DAYS_IN_WEEK;
+        if (index < 0) {
+            index += DAYS_IN_WEEK;
+        }
+        return index;
+    }
 }
